The signature screen can submit the same dry claim more than once. After the user taps save, the signature is stored and the claim is sent to the server in a chain of background steps, and nothing stops a second tap while that chain is still running. Each extra tap saves another signature picture and can send another create request while the task is still temporary, or start a second upload later on. Repeated taps on save or reset should be ignored until the running submission fails. After a failure the user must be able to try again.

Today signatureSave is the only entry point. It checks getTouch and isChange on the drawing view, renders frSignature to a bitmap, writes sign_ plus the current millis as a JPEG, and hands the path to save. From there everything is asynchronous. saveTaskPicture reports back through ISavePictureCallBack. The chosen server call, addTaskClaim or updateTaskClaim, reports back through TaskOwnCallback. sendPicture reports back through the upload callback. Nothing in the activity records that a submission has started, so the button listener set in sendClicked calls signatureSave again on every tap.

The risky window is not small. Between the first tap and progressDialog.show in addTaskClaim there is the bitmap render, the file write and an asynchronous database save. The progress dialog is dismissed at the start of onSuccess, before sendPicture runs, so the upload phase is only covered if SendPictureDryClaim shows its own blocking UI, which still has to be checked. Take two quick taps while the task id is still TEMP_TASK_DRY_CLAIM_ID and the claim is not in the edit process. The current lines write sign_<t1>.jpeg and sign_<t2>.jpeg, store two SIGNATURE pictures with fresh tokens from PreviewPicture.getUUID, and, once both saves return, call addTaskClaim twice. That creates two claims on the server. A tap during the upload is just as bad: by then the task id has been replaced by the server id, so the second round goes to updateTaskClaim and starts a second upload of the same pictures.

I want a single boolean field on the activity that marks a submission in flight. signatureSave returns at once while it is set. The field is set only on the branch that really starts a submission, the drawn-and-changed branch, just before the bitmap is built. The untouched branch still shows the please-sign alert, and the unchanged branch still calls onBackPressed, and neither of them sets the flag. With the flag in place, the same two quick taps produce one JPEG, one stored picture and one addTaskClaim. The second tap finds the flag set and does nothing.

The harder part is clearing the flag. Every path that ends without leaving the screen has to reset it, or the user is stuck, and the back button is already disabled here. That gives several reset points. The first is the onFailure of saveTaskPicture. The second is the case in save's onSuccess where getDryClaim finds no stored claim and nothing is sent. Today that case silently does nothing, and it needs an else branch so the button becomes usable again. The other reset points are the onFailure callbacks of addTaskClaim and updateTaskClaim, and the upload onFailure in sendPicture. The upload reset must happen whether or not the message is null, so it goes before the null check, not inside it. On upload success the flag stays set on purpose. The local task is deleted, the manager is cleared, and the dialog's OK button starts MainActivity with CLEAR_TOP and finishes this screen, so a later tap there would act on a cleared manager.

resetClicked needs the same guard. It removes the drawing view and builds a new one. If it runs mid-submission, the user sees an empty pad while the old signature is already stored and on its way. Ignoring reset while the flag is set keeps what is on screen in line with what is being sent. After a failure, reset works again, so the user can redraw before retrying.

I also thought about disabling btnSave with setEnabled instead of using a flag. It would give visual feedback, but it would need matching re-enable calls in the same places anyway. It also wouldn't cover resetClicked, which is reached from a layout click handler rather than btnSave, and the look of a disabled button depends on styling I don't control here. Another option is to rely on progressDialog being modal. That does not cover the gap before show or the time after dismiss, so it is not enough. A plain field keeps the behaviour in this class and doesn't touch layouts or shared views.

Retrying after a failure keeps today's behaviour. If addTaskClaim succeeded and only the upload failed, the task id is already the server id, so the next tap goes to updateTaskClaim as it does now. Retrying still stores another signature picture, because signatureId is never assigned. That is a separate matter, and I leave it alone. The server requests, the stored picture fields, the messages and the navigation stay exactly as they are. Only the order of taps that get acted on changes.

The comments need to follow the new behaviour. The class already keeps each method's behaviour in a doc comment, so I'll extend the ones on signatureSave and resetClicked to say taps are ignored while a submission runs. I'll also extend the note in save's onSuccess about the missing claim, the comment in the upload onFailure that describes a null message, and the field's own doc comment.

A test through the existing screens helper should open the activity from the summary, simulate a drawn and changed signature, and call signatureSave twice before the first save callback fires. It should then check that only one addTaskClaim request goes out. A second case should make addTaskClaim fail, then check that a later tap sends a request again. A third should check that resetClicked leaves the pad untouched while a submission is running.

@@ -61,6 +61,11 @@
      * without coordinates.
      */
     private Location mLocation;
+    /**
+     * True from the moment a drawn signature starts being saved until the flow fails. While it
+     * is set, taps on save and reset are ignored so the claim is not created or uploaded twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +125,13 @@
 
     /**
      * Clears the pad by discarding the drawing view and creating a new one rather than erasing
-     * strokes. The touch and change flags on the old view are reset before it is removed.
+     * strokes. The touch and change flags on the old view are reset before it is removed. It is
+     * ignored while a submission is running, so the pad keeps showing what is being sent.
      */
     public void resetClicked(View v) {
+        if (mSubmitting) {
+            return;
+        }
         view.frSignature.setVisibility(View.VISIBLE);
         signatureView.setTouch(false);
         signatureView.setChange(false);
@@ -135,11 +144,16 @@
      * There are three cases. If nothing was drawn, a please-sign alert is shown. If the drawing
      * exists but is unchanged, onBackPressed is called. If it is drawn and changed, frSignature is
      * rendered to a bitmap and written to internal storage under signatures as sign_<current
-     * millis>.jpeg, and the returned path goes to save.
+     * millis>.jpeg, and the returned path goes to save. A tap made while an earlier submission
+     * is still running is ignored.
      */
     public void signatureSave() {
+        if (mSubmitting) {
+            return;
+        }
         if (signatureView.getTouch()) {
             if (signatureView.isChange()) {
+                mSubmitting = true;
                 view.frSignature.buildDrawingCache();
                 Bitmap bitmap = Utils.setViewToBitmapImage(view.frSignature);
                 String fileName = "sign_" + System.currentTimeMillis() + ".jpeg";
@@ -189,18 +203,21 @@
                     // The claim is created on the server only when its process is not the edit
                     // process and the task id is still TEMP_TASK_DRY_CLAIM_ID. Any other case,
                     // such as an edit or a task with a server id, is updated. If no stored claim
-                    // exists for the task id, nothing is sent.
+                    // exists for the task id, nothing is sent and the save button works again.
                     if ((dryClaim.getTaskProcessId() == null || !dryClaim.getTaskProcessId().equals(TaskProcessEnum.edit.getCode())) &&
                             dryClaimManager.getTaskId().equals(DryClaimManager.TEMP_TASK_DRY_CLAIM_ID)) {
                         addTaskClaim(dryClaim.toRequest());
                     } else {
                         updateTaskClaim(dryClaim.toRequest());
                     }
+                } else {
+                    mSubmitting = false;
                 }
             }
 
             @Override
             public void onFailure(ClaimDiMessage message) {
+                mSubmitting = false;
                 dialog.alert(message.getTitleMessage(), message.getBodyMessage());
             }
         });
@@ -232,6 +249,7 @@
             @Override
             public void onFailure(ClaimDiMessage message) {
                 progressDialog.dismiss();
+                mSubmitting = false;
                 dialog.alert(message.getTitleMessage(), message.getBodyMessage());
             }
         });
@@ -255,6 +273,7 @@
             @Override
             public void onFailure(ClaimDiMessage message) {
                 progressDialog.dismiss();
+                mSubmitting = false;
                 dialog.alert(message.getTitleMessage(), message.getBodyMessage());
             }
         });
@@ -299,7 +318,9 @@
 
             @Override
             public void onFailure(ClaimDiMessage message) {
-                // A null failure message shows nothing, and local data is left as it is.
+                // A null failure message shows nothing, and local data is left as it is. Either
+                // way the user can sign and save again.
+                mSubmitting = false;
                 if (message != null) {
                     CreateDialog dialog = new CreateDialog(DrySignatureActivity.this);
                     dialog.alert(message.getBodyMessage(), wordCommon.getBtnOk(),
